The helper tests check each behaviour with a single sample, and several things their own comments promise are never asserted. The unknown platform is said to get empty names, but only its interstitial name is checked. Nothing shows that marks are kept per key, or that a mark from the current hour counts as seen. The MD5 helpers are checked against one digest, and it has no leading zero byte. Cut-off JSON is not tried. A download with promptInstall 0 and no tracking URLs is not tried either. The tests should cover these cases so that a regression in any of them is caught.

Each test here names a helper and checks it with one example, often the cheapest one. That is enough to show the helper runs. It is not enough to hold it to the behaviour the comments describe. I want to widen every test to those behaviours. I don't want to invent new helpers or guess at outputs I cannot derive from the comments or from standard algorithms.

The platform test says an unknown number gets bannerType 3, empty names and a zero flag. It asserts bannerType, interstitialApiAdapter and interstitialFlag. So "empty names" is only checked for one of the three names the test reads. I will assert that bannerApiAdapter and bannerSdkAdapter are empty for 9999 as well. There is a second weakness. All three lookups go into local variables, and each is checked right after it is made. If getPlatformInfo filled and returned one shared object, the test would still pass, because no earlier result is read again once a later lookup has happened. Checking `both` again after the 2000 and 9999 lookups closes that gap. Today a shared instance would make `both.bannerType` read 3 at that point. With the new check the test would fail on it. A fresh lookup of 21 must also still give bannerType 2 and the same API adapter name.

For the mark status, the comment says the preferences are named from the package name, the key and the MAC-based id with its colons removed. So two keys should have separate marks. Nothing checks that. The only key used is "k". I will add a second key right after "k" is first marked: it must give 1 and then 0. Then "k" must still give 0. I chose "j" rather than something like "k2" on purpose. The file name is the key followed straight by the id, which is probably hex. With "k2", the name for "k2" plus an id could equal the name for "k" plus an id starting with "2". With "j" that cannot happen.

The mark test also never writes a mark for the current hour directly. It only relies on the call itself having left one. I will write "pDelimiter" plus the current yyMMddHH into the "k" preferences and expect 0. That pins down that a hand-written current-hour mark reads the same as one the helper wrote itself. At the end "j" is asked again and must still be 0. That shows all the rewriting of "k" never touched it.

The formatter for that mark is created after the default zone is set inside the try block. It therefore formats in the same zone the helper probably uses, just like the existing `today` formatter. The hour-boundary race is the same as for the existing assertions. The whole body runs within one hour in practice, so I add no new risk there.

For the MD5 helpers, the test compares against one literal digest, that of "abc": 900150983cd24fb0d6963f7d28e17f72. Its first byte is 0x90, so its hex has no leading zero to lose. The usual mistake in hand-rolled hex code is to drop the leading zero of such a byte. The digest of "a" is 0cc175b9c0f1b6a831c399e269772661, and its first byte is 0x0c. Correct code gives 32 digits starting "0c". Code that drops the zero gives 31 digits starting "cc1". The present test would not notice the difference; the new loop would.

Rather than paste more literal digests, I will compute the expected value in the test with MessageDigest and "%02x" formatting. Then the reference is the standard library, not something I typed. The inputs are "a", "message digest" and the pangram. All are plain ASCII, so whether the helpers use UTF-8 or the platform default makes no difference. Both getMd5 and convertToHex must match the reference for each input. The comment already says both return the lowercase hex MD5 of their input, so that comment stays true.

I leave the empty string and the fifteen-zero string out of that loop. The existing assertion shows convertToHex maps "000000000000000" to thirty-two zeros, which is not the MD5 of that text. So convertToHex has some input-specific handling, and the empty string may be handled specially too. Asserting a digest for "" would rest on a guess.

encrypt is described only as returning a different 32-digit value for the same input. The fixed literal for "abc" already shows it is deterministic across runs. For "abc", "a" and "message digest" I will assert three things. Two calls agree. The result matches [0-9a-f]{32}. The result differs from getMd5 of the same input. That checks the shape and the difference the comment promises, without claiming any particular value for the new inputs. The test method has to declare throws Exception because of MessageDigest.getInstance and getBytes("UTF-8"). The new java.security.MessageDigest import is needed for the private md5Hex helper at the end of the class.

The rts comment says parsable JSON with an rts key gives true, and other keys or unparsable text give false. The true case only has rts alone with the value 0, so the test cannot tell "has the key" from "rts is 0" or "rts is the only key". I will add an object with rts set to the string "1" next to another key, and expect true.

On the false side, "not json" does not even contain "rts". A helper that merely searched the text for rts would pass the present test. I will add `{"rts":`, which names the key but cannot be parsed, and expect false. The empty string should also give false. For openAssetStream I add a missing asset inside a directory that does not exist, which must also give null rather than throw.

The download test calls the helper once with every value filled in and promptInstall 1. After that comes the empty-link call. A promptInstall of 1 cannot tell "passes the int on" from "always puts 1". The second, empty-link call never starts a service, so it says nothing about how null package and URL arguments are carried. I will add a real second download with promptInstall 0, a different link and title, and nulls for the package and the three URLs. Its intent must target UpdateService, carry promptInstall 0 and the new link and title, and return null for pkg, iurl, rurl and durl.

Because getNextStartedService consumes intents in order, the second intent comes right after the first. The final null check after the empty-link call then also confirms that neither earlier call started an extra service. The comment over that test gets a sentence for the new case. The other comments keep what they say and gain a line next to each new group of checks.

None of this changes what the existing assertions check. Every current assertion stays and no check is loosened. The additions only call helpers and fields already used in this test, plus MessageDigest and String.format from the standard library.

@@ -16,6 +16,7 @@
 import com.altedex.bubble.controller.service.UpdateService;
 import com.altedex.bubble.model.AdPlatformInfo;
 
+import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -47,8 +48,16 @@
 		assertEquals(3, api.videoType);
 		AdPlatformInfo unknown = BubbleUtilTool.getPlatformInfo(9999);
 		assertEquals(3, unknown.bannerType);
+		assertEquals("", unknown.bannerApiAdapter);
+		assertEquals("", unknown.bannerSdkAdapter);
 		assertEquals("", unknown.interstitialApiAdapter);
 		assertEquals(0, unknown.interstitialFlag);
+		// Later lookups leave an earlier result alone, and asking for 21 again gives the same.
+		assertEquals(2, both.bannerType);
+		assertEquals("com.altedex.bubble.adp.sdk.AdChinaAdapter", both.bannerSdkAdapter);
+		AdPlatformInfo again = BubbleUtilTool.getPlatformInfo(21);
+		assertEquals(2, again.bannerType);
+		assertEquals("com.altedex.bubble.adp.a2.AXdXCXhXiXnXaApiAdapter", again.bannerApiAdapter);
 	}
 
 	@Test
@@ -63,6 +72,11 @@
 			// returns 0.
 			assertEquals(1, BubbleUtilTool.resolveMarkStatus(app, "k"));
 			assertEquals(0, BubbleUtilTool.resolveMarkStatus(app, "k"));
+			// Marks are kept per key: another key still starts at 1, and marking it leaves the
+			// first key's mark as it was.
+			assertEquals(1, BubbleUtilTool.resolveMarkStatus(app, "j"));
+			assertEquals(0, BubbleUtilTool.resolveMarkStatus(app, "j"));
+			assertEquals(0, BubbleUtilTool.resolveMarkStatus(app, "k"));
 			// The mark lives in preferences named package name + key + MAC-based id with its
 			// colons removed, as "pDelimiter" followed by yyMMddHH.
 			SharedPreferences prefs = app.getSharedPreferences(GetUserInfo.getPackageName(app) + "k"
@@ -75,13 +89,18 @@
 			prefs.edit().putString("mark", "pDelimiter00010100").commit();
 			assertEquals(2, BubbleUtilTool.resolveMarkStatus(app, "k"));
 			assertEquals(0, BubbleUtilTool.resolveMarkStatus(app, "k"));
+			// A mark written for the current hour of today gives 0 too, and none of the above
+			// touched the other key's mark.
+			prefs.edit().putString("mark", "pDelimiter" + new SimpleDateFormat("yyMMddHH").format(new Date())).commit();
+			assertEquals(0, BubbleUtilTool.resolveMarkStatus(app, "k"));
+			assertEquals(0, BubbleUtilTool.resolveMarkStatus(app, "j"));
 		} finally {
 			TimeZone.setDefault(zone);
 		}
 	}
 
 	@Test
-	public void md5Helpers() {
+	public void md5Helpers() throws Exception {
 		// getMd5 and convertToHex both return the lowercase hex MD5 of their input, and
 		// convertToHex maps null to "". encrypt returns a different 32-digit value for the same
 		// input.
@@ -90,6 +109,20 @@
 		assertEquals("00000000000000000000000000000000", BubbleUtilTool.convertToHex("000000000000000"));
 		assertEquals("", BubbleUtilTool.convertToHex(null));
 		assertEquals("8990c983ea56d4295181e4b563f0b4b6", BubbleUtilTool.encrypt("abc"));
+		// Both agree with MessageDigest for other inputs too, including "a", whose digest starts
+		// with a byte below 0x10 and so needs its leading zero kept.
+		for (String input : new String[] { "a", "message digest", "The quick brown fox jumps over the lazy dog" }) {
+			assertEquals(md5Hex(input), BubbleUtilTool.getMd5(input));
+			assertEquals(md5Hex(input), BubbleUtilTool.convertToHex(input));
+		}
+		// encrypt gives the same value on every call, 32 lowercase hex digits that differ from
+		// the plain MD5 of the input.
+		for (String input : new String[] { "abc", "a", "message digest" }) {
+			String encrypted = BubbleUtilTool.encrypt(input);
+			assertEquals(encrypted, BubbleUtilTool.encrypt(input));
+			assertTrue(encrypted.matches("[0-9a-f]{32}"));
+			assertNotEquals(BubbleUtilTool.getMd5(input), encrypted);
+		}
 	}
 
 	@Test
@@ -99,13 +132,20 @@
 		assertTrue(BubbleUtilTool.isRtsJson("{\"rts\":0}"));
 		assertFalse(BubbleUtilTool.isRtsJson("{\"a\":1}"));
 		assertFalse(BubbleUtilTool.isRtsJson("not json"));
+		// The value of rts and other keys beside it do not matter; empty text and JSON cut off
+		// after the rts key cannot be parsed and give false.
+		assertTrue(BubbleUtilTool.isRtsJson("{\"rts\":\"1\",\"a\":1}"));
+		assertFalse(BubbleUtilTool.isRtsJson(""));
+		assertFalse(BubbleUtilTool.isRtsJson("{\"rts\":"));
 		assertNull(BubbleUtilTool.openAssetStream(app, "no_such_asset.png"));
+		assertNull(BubbleUtilTool.openAssetStream(app, "no_such_dir/no_such_asset.png"));
 	}
 
 	@Test
 	public void downloadServiceGetsTheLinkAndTrackingExtras() {
 		// The arguments become extras: the int is promptInstall, then the link, the title, the
-		// package and the i, r and d URLs. An empty link starts no service at all.
+		// package and the i, r and d URLs. A promptInstall of 0 is passed on as it is, and
+		// missing package and URLs stay absent. An empty link starts no service at all.
 		BubbleUtilTool.startDownloadService(1, "http://a.test/x.apk", "X", app, "p.k", "i", "r", "d");
 		Intent intent = Shadows.shadowOf(app).getNextStartedService();
 		assertEquals(UpdateService.class.getName(), intent.getComponent().getClassName());
@@ -116,7 +156,26 @@
 		assertEquals("i", intent.getStringExtra("iurl"));
 		assertEquals("r", intent.getStringExtra("rurl"));
 		assertEquals("d", intent.getStringExtra("durl"));
+		BubbleUtilTool.startDownloadService(0, "http://a.test/y.apk", "Y", app, null, null, null, null);
+		Intent second = Shadows.shadowOf(app).getNextStartedService();
+		assertEquals(UpdateService.class.getName(), second.getComponent().getClassName());
+		assertEquals(0, second.getIntExtra("promptInstall", -1));
+		assertEquals("Y", second.getStringExtra("mogo_title"));
+		assertEquals("http://a.test/y.apk", second.getStringExtra("mogo_link"));
+		assertNull(second.getStringExtra("pkg"));
+		assertNull(second.getStringExtra("iurl"));
+		assertNull(second.getStringExtra("rurl"));
+		assertNull(second.getStringExtra("durl"));
 		BubbleUtilTool.startDownloadService(1, "", "X", app, null, null, null, null);
 		assertNull(Shadows.shadowOf(app).getNextStartedService());
 	}
+
+	private static String md5Hex(String input) throws Exception {
+		byte[] digest = MessageDigest.getInstance("MD5").digest(input.getBytes("UTF-8"));
+		StringBuilder hex = new StringBuilder();
+		for (byte b : digest) {
+			hex.append(String.format("%02x", b & 0xff));
+		}
+		return hex.toString();
+	}
 }
